A withdrawal is sent the moment the verification request comes back, with no chance for the user to check what they are about to cash out. Pulling to refresh while that request is in flight clears the picked option, and the later balance check and request then read an option that is no longer there. Before any withdrawal goes out, the user should see a confirmation naming the amount, plus the gold it costs on the gold screen, and be able to cancel. The check, the confirmation and the request should all refer to the option picked at click time.

Today the withdraw click shows progress, reads `selectedOption.id` into a local and runs `WithdrawVerifyTask`. When the verification succeeds and WeChat and phone are both bound, the success branch compares the balance with `selectedOption.time`. If that passes, it calls `submitWithdrawal(selectedOption)` straight away. Nothing stands between a successful verification and the real request. One tap on an option the user did not mean, and money leaves the account with no prompt. For an action that spends the user's balance, that is the missing step I want to add.

There is a second weakness in the same path. The comment above `int id = selectedOption.id` says the request uses the option picked at click time, but only the verification id is captured. The balance check and the submission read the field `selectedOption` again inside the callback. That field is cleared by every `updateView`, and `updateView` runs from the `loadRate` callbacks. A pull-to-refresh started while verification is pending can therefore null the field. Then `selectedOption.time` throws, or a re-pick sends a different option than the one verified. A confirmation that names an amount makes this matter more: the dialog has to show the same option that gets sent.

So the click handler captures the whole `MessageItem` in a local `option` and takes the verification id from it. The anonymous callback reads that local in the balance comparison for both types and hands it to the new confirmation step. This turns the existing comment's promise into fact, so I rewrite that comment to say the verification, balance check, confirmation and request all use the captured option.

The confirmation lives in a new private method that builds a `ConfirmDialog`. I follow the pattern the file already uses for its other prompts: `new ConfirmDialog(getContext()).setMessage(...).showWarnIcon()`, then `setButton(1, ...)` for the primary action and `setButton(2, "取消", v -> { })` for cancel, then `show()`. I keep the chained `showWarnIcon()` because that is the only form of building the dialog the file shows. A warning icon also suits a step that spends money. Button 1 calls `submitWithdrawal(option)`, and cancel does nothing.

The message text draws on what the file already treats as display data. `updateView` shows an option's face value as `item.type + "元"`, so the prompt reads "确认提现" plus that value plus "元？". For type 1 the balance check compares `account.gold` with `time`, so `time` is the gold the option costs. The prompt then adds "将消耗" plus `time` plus "金币". For type 2 the check compares `account.registerTime` with `time`, while the balance is shown from `account.city` in 元. I don't want to claim a unit for that number, so the type 2 prompt names only the amount.

I considered putting the confirmation before the verification request, right in the click handler. That would ask the user to confirm before the app knows whether they are bound or can afford the option. They might confirm and then be told to bind WeChat or that the balance is too low. Placing it after all local checks pass means the dialog appears only when the request would actually be sent. I also considered folding the dialog into `submitWithdrawal`. But that method is about sending and handling the two task types, and it already re-shows progress because the verification callback dismissed it. Keeping the prompt separate means `submitWithdrawal` still runs exactly as before once the user confirms.

Progress handling works out naturally. The verification callback calls `activity.dismissProgress()` before anything else, so no spinner is showing while the dialog is open. `submitWithdrawal` calls `activity.showProgress()` again when the user confirms. Cancelling leaves no spinner behind and sends nothing. Cancel also leaves `selectedOption` alone, so the user can tap withdraw again without re-picking.

A reload while the dialog is open is another edge case. If a pull-to-refresh lands, `updateView` nulls `selectedOption` and rewrites the option views. The dialog's button still holds the captured `option`, so confirming sends the id the user saw in the prompt. That id is also the one that was verified. The `submitWithdrawal` success path still calls `loadRate()`, which clears the selection again as its comment says, so that behaviour stays.

Take an example with type 1 and an option where `type` is 10 and `time` is 1000. With gold at 1500 and both accounts bound, the present code sends `WithdrawTask` with that option's id as soon as verification succeeds. With the new lines, the user first sees "确认提现10元？将消耗1000金币". `WithdrawTask` goes out only after they press "确认提现", and "取消" sends nothing. With gold at 500, both versions show the "余额不足" dialog and return before any prompt or request.

The second example is a refresh that finishes during verification and replaces `exchangeInfo`. In the present code, the success branch then evaluates `selectedOption.time` on a null field and crashes the click. With the new lines it compares against the captured option's `time` and shows its amount in the prompt. No crash, and no silent switch to another option.

Nothing callers use changes. `WithdrawalsActivity` builds the panel with type 1 and type 2 and calls `handleIntent`, and both keep their signatures and behaviour. The class header comment says `submitWithdrawal` sends the request once the checks pass. I update it to say the user confirms first. I also note in `submitWithdrawal`'s javadoc that it now runs only from the confirmation. The other comments in the success branch stay true: the order of the WeChat, phone and balance checks and the "余额不足" dialog are unchanged.

A test should pin down several things. A successful verification with enough balance opens the confirmation, and no withdraw task runs until button 1 is pressed. Cancel runs no task and keeps `selectedOption`. The type 1 prompt includes the gold cost while the type 2 prompt does not. And if `selectedOption` is cleared between the click and the verification callback, the task still goes out with the id captured at click time.

@@ -5,8 +5,9 @@
  * option load, the ad and the balance display. `loadRate` stores a server list in `exchangeInfo`,
  * and `updateView` copies up to four of its items onto the options, tagging each view with its
  * item so a selection sets `selectedOption`. A withdraw click first runs a verification request.
- * Only if that succeeds, WeChat and phone are bound and the balance suffices does
- * `submitWithdrawal` send the request for the current type.
+ * Only if that succeeds, WeChat and phone are bound and the balance suffices is the user asked to
+ * confirm the amount, and only that confirmation makes `submitWithdrawal` send the request for the
+ * current type.
  */
 package com.news.core.ui;
 
@@ -167,9 +168,11 @@
                 return;
             }
              activity.showProgress();
-            // The id is read now, so the request uses the option picked at click time even if the
-            // selection changes while it runs.
-            int id = selectedOption.id;
+            // The option is captured now, so the verification, the balance check, the confirmation
+            // and the request all use the option picked at click time even if the selection
+            // changes or is cleared by a reload while they run.
+            MessageItem option = selectedOption;
+            int id = option.id;
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -196,8 +199,8 @@
                             // The balance is `account.gold` for type 1 and `account.registerTime`
                             // for type 2, compared with the option's `time`. For example, gold 500
                             // against time 1000 shows the "余额不足" dialog and sends nothing.
-                            if ((type == 1 && AppEntry.getAccountManager().account.gold < selectedOption.time)
-                                    || (type == 2 && AppEntry.getAccountManager().account.registerTime < selectedOption.time)) {
+                            if ((type == 1 && AppEntry.getAccountManager().account.gold < option.time)
+                                    || (type == 2 && AppEntry.getAccountManager().account.registerTime < option.time)) {
                                 ConfirmDialog dialog = new ConfirmDialog(getContext()).setMessage("余额不足").showWarnIcon();
                                 dialog.setButton(1, "去赚钱", v -> {
                                     // "去赚钱" closes this screen and switches the main activity to
@@ -210,7 +213,7 @@
                                 dialog.show();
                                 return;
                             }
-                            submitWithdrawal(selectedOption);
+                            confirmWithdrawal(option);
                         }
                     } else {
                         Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
@@ -246,8 +249,27 @@
     }
 
     /**
-     * Shows progress again because the verification callback already dismissed it. Type 1 sends
-     * `WithdrawTask`, type 2 sends `WithdrawZeroTask`, and both handle the result the same way.
+     * Asks the user to confirm the picked amount before anything is sent. The message names the
+     * option's face value, e.g. "确认提现10元？"; type 1 also names the gold it costs, e.g.
+     * "将消耗1000金币". Only the confirm button sends the request; cancelling sends nothing and
+     * leaves the selection as it is.
+     */
+    private void confirmWithdrawal(MessageItem option) {
+        String message = "确认提现" + option.type + "元？";
+        if (type == 1) {
+            message += "将消耗" + option.time + "金币";
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getContext()).setMessage(message).showWarnIcon();
+        dialog.setButton(1, "确认提现", v -> submitWithdrawal(option));
+        dialog.setButton(2, "取消", v -> {
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs only from the confirmation's confirm button. Shows progress again because the
+     * verification callback already dismissed it. Type 1 sends `WithdrawTask`, type 2 sends
+     * `WithdrawZeroTask`, and both handle the result the same way.
      */
     private void submitWithdrawal(MessageItem option) {
         activity.showProgress();
